In `syncData`, many scalar fields are stored under exactly the same name they have in the JSON payload, yet every such line spells that name twice. The "absen" view alone has seventeen of these lines. A typo in either copy would compile and then fail at runtime or fill the wrong key, and the few fields that really are renamed do not stand out. Wherever a view stores several same-named fields in a row, state each name only once. The stored keys and values, the write order and the behaviour when a field is missing must stay as they are.

The scalar part of `syncData` is mostly a series of calls of the form `SharedData.setKey(context, "x", data.getString("x"))`. In the "absen" branch all seventeen calls have this form, from `absen_status` to `spg_absen_notes`, and the two strings on each line are identical. The "comp" branch does the same for `periode`, `ca_merch` and `ca_promo`, the "posm" branch for `periode` and `posm_types`, and the "profile" branch ends with `meta_profile` and `database_bp`.

The cost is that each name has two copies which must agree, and nothing checks that they do. If someone adds a field and misspells the second string, `getString` throws at runtime. If they misspell the first, the value lands under a key that no reader asks for, and no error appears at all. The compiler accepts both mistakes, because both arguments are just strings.

The second cost is to the reader. In the "profile" branch, `spg_area` is filled from `area` and `spg_region` from `region`, so there the two names differ on purpose. Directly below, `meta_profile` and `database_bp` are plain copies. Since all of these lines have the same shape, I have to compare both strings on each one to learn which kind it is. I want a rename to be visible as a rename.

I therefore add a small private function, `copyKeys`, to the companion object. It takes the context, the JSON object and a vararg of names, and for each name it calls `SharedData.setKey(context, key, data.getString(key))`. The four runs of same-named fields become calls to it. Renamed fields such as `spg_region` keep their explicit `setKey` call, which now signals that the JSON name and the stored name differ.

I considered a function that takes pairs of stored name and JSON name, since it would cover the renamed fields too. For the same-named fields, though, it would bring back the very repetition I want to remove, because each pair would hold the same string twice. I also limit the change to places where a branch has several such fields in a row. For a single field, a direct `setKey` call is also one line and needs no indirection. The array steps, with their skip checks, are a separate kind of repetition and I leave them alone.

The point that needs most care is a missing field. At present each `getString` runs immediately before its own `setKey`, so when a field is absent, the fields before it have already been stored. A tidier-looking helper might read all values first and write them afterwards, but that would change what remains in storage after a failure. The loop in `copyKeys` reads one value and writes it before moving to the next name, so the interleaving is preserved, and its KDoc says so.

Take a "comp" payload with `periode` set to "2020-01" and `ca_merch` set to "A", but without `ca_promo`. The present lines store "2020-01" under `periode`, store "A" under `ca_merch`, and then `getString("ca_promo")` throws `JSONException`. With `copyKeys(context, data, "periode", "ca_merch", "ca_promo")` the loop makes the same two writes and throws the same exception on the third name. With `ca_promo` set to "B", both forms make three writes, the last one storing "B", and then go on to the `locations` check.

Callers should notice nothing. The login activity calls `syncData` for all five views with a list of arrays to skip, and the individual screens call it with `null`. The signature does not change, and `copyKeys` is private, so no other file can come to depend on it. The one visible trace is an extra frame in the stack trace when a field is missing.

Some comments have to follow the code. The class KDoc says that both methods sit in the companion object, which would no longer be accurate with a third function there, so I make it speak of the two sync methods. The remark that `posm_types` is stored as one string moves above the combined call, since it still applies. In the "absen" branch, the remark about `spg_name` being filled from `name` in the profile branch stays directly above that name inside the argument list. I put one name per line there, so that the seventeen names stay easy to scan and a later addition touches little.

A test should pin down the "absen" branch first, because it has the longest list. With a payload that gives every field a distinct value, each of the seventeen stored keys should hold the value of the field with the same name, which would catch a name dropped or mistyped in the move. A second test should leave out a field in the middle, for example `spg_area`, and check that `JSONException` is thrown, that `spg_last_notes` has been stored, and that `spg_region` keeps its earlier value.

@@ -25,11 +25,21 @@
 import java.io.IOException
 
 /**
- * Holds no state of its own; both methods sit in the companion object, so callers use them without
- * an instance.
+ * Holds no state of its own; both sync methods sit in the companion object, so callers use them
+ * without an instance.
  */
 class ViewDataSync {
     companion object {
+        /**
+         * Stores each named field of data under its own name, in the order given. Each field is
+         * read just before it is written, so a missing one throws after the earlier ones are stored.
+         */
+        private fun copyKeys(context: Context, data: JSONObject, vararg keys: String) {
+            for(key in keys) {
+                SharedData.setKey(context, key, data.getString(key))
+            }
+        }
+
         @Throws(IOException::class, JSONException::class)
         fun syncData(context: Context, data: JSONObject, viewName: String, _skips: ArrayList<String>?) {
             // A null skip list is treated as empty, so every array branch runs; passing
@@ -88,8 +98,7 @@
                     SharedData.setKey(context, "spg_tl", data.getString("tl"))
                     SharedData.setKey(context, "spg_area", data.getString("area"))
                     SharedData.setKey(context, "spg_region", data.getString("region"))
-                    SharedData.setKey(context, "meta_profile", data.getString("meta_profile"))
-                    SharedData.setKey(context, "database_bp", data.getString("database_bp"))
+                    copyKeys(context, data, "meta_profile", "database_bp")
 
                     // The skip name "spg_db" is the same as the JSON array key that feeds
                     // ModelDbBp.
@@ -100,9 +109,7 @@
                 "comp" -> {
                     // The "comp", "pricing" and "posm" branches all write the same "periode" key,
                     // so it holds the value from whichever of these views synced last.
-                    SharedData.setKey(context, "periode", data.getString("periode"))
-                    SharedData.setKey(context, "ca_merch", data.getString("ca_merch"))
-                    SharedData.setKey(context, "ca_promo", data.getString("ca_promo"))
+                    copyKeys(context, data, "periode", "ca_merch", "ca_promo")
 
                     if(!skips.contains("locations")) {
                         ModelOutlet.massRenew(context, data.getJSONArray("locations"))
@@ -118,9 +125,8 @@
                     }
                 }
                 "posm" -> {
-                    SharedData.setKey(context, "periode", data.getString("periode"))
                     // "posm_types" is stored as one string, exactly as getString returns it.
-                    SharedData.setKey(context, "posm_types", data.getString("posm_types"))
+                    copyKeys(context, data, "periode", "posm_types")
 
                     if(!skips.contains("locations")) {
                         ModelOutlet.massRenew(context, data.getJSONArray("locations"))
@@ -141,25 +147,28 @@
                 "absen" -> {
                     // All seventeen scalar keys are written before any array, so one absent field
                     // aborts the branch before locations, brands or SKUs are renewed.
-                    SharedData.setKey(context, "absen_status", data.getString("absen_status"))
-                    SharedData.setKey(context, "setting_strict_distance", data.getString("setting_strict_distance"))
-                    SharedData.setKey(context, "setting_min_distance", data.getString("setting_min_distance"))
-                    SharedData.setKey(context, "setting_allow_edit_sellout", data.getString("setting_allow_edit_sellout"))
-                    // The same local "spg_name" key is filled from "spg_name" here but from "name"
-                    // in the profile branch.
-                    SharedData.setKey(context, "spg_name", data.getString("spg_name"))
-                    SharedData.setKey(context, "spg_last_stock", data.getString("spg_last_stock"))
-                    SharedData.setKey(context, "spg_last_notes", data.getString("spg_last_notes"))
-                    SharedData.setKey(context, "spg_area", data.getString("spg_area"))
-                    SharedData.setKey(context, "spg_region", data.getString("spg_region"))
-                    SharedData.setKey(context, "spg_absen_location_object", data.getString("spg_absen_location_object"))
-                    SharedData.setKey(context, "spg_absen_location_id", data.getString("spg_absen_location_id"))
-                    SharedData.setKey(context, "spg_absen_location", data.getString("spg_absen_location"))
-                    SharedData.setKey(context, "spg_absen_target", data.getString("spg_absen_target"))
-                    SharedData.setKey(context, "spg_absen_akumulasi", data.getString("spg_absen_akumulasi"))
-                    SharedData.setKey(context, "spg_absen_sellout", data.getString("spg_absen_sellout"))
-                    SharedData.setKey(context, "spg_absen_penjualan", data.getString("spg_absen_penjualan"))
-                    SharedData.setKey(context, "spg_absen_notes", data.getString("spg_absen_notes"))
+                    copyKeys(
+                        context, data,
+                        "absen_status",
+                        "setting_strict_distance",
+                        "setting_min_distance",
+                        "setting_allow_edit_sellout",
+                        // The same local "spg_name" key is filled from "spg_name" here but from
+                        // "name" in the profile branch.
+                        "spg_name",
+                        "spg_last_stock",
+                        "spg_last_notes",
+                        "spg_area",
+                        "spg_region",
+                        "spg_absen_location_object",
+                        "spg_absen_location_id",
+                        "spg_absen_location",
+                        "spg_absen_target",
+                        "spg_absen_akumulasi",
+                        "spg_absen_sellout",
+                        "spg_absen_penjualan",
+                        "spg_absen_notes"
+                    )
 
                     if(!skips.contains("locations")) {
                         ModelOutlet.massRenew(context, data.getJSONArray("locations"))
